When one of the game test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out". Starting a course that launches no game, or clicking a text that a dialog does not contain, ends in a bare NullPointerException. The reader then has to rerun the test under a debugger to learn what was going on. Each of these failures should say what was expected and what the dialogs concerned read at that moment, and a timed-out wait should also say how far the looper had come. Calls that succeed today must behave exactly as before.

Three of these helpers can fail, and each discards the facts that would explain the failure. `playUntil` calls `check` with the fixed message "timed out". `startGame` takes `nextStartedActivity` and goes straight to `intent.component!!`, so a course that launches nothing ends in a null dereference. `Dialog.click` ends in `find()!!.performClick()`, so a text that is absent also ends in a null dereference. The stack trace gives the line, but not the state of the app.

The state most worth reporting is what the open dialogs read. If a course does not start, or a game stops making progress, a dialog asking for something is probably the reason. Robolectric keeps the dialogs that were shown in `ShadowDialog.getShownDialogs()`, so `playUntil` can report them without a new parameter. I prefer that to having every caller pass an activity or a description: the signature of `playUntil` stays as it is, and every wait benefits at once. The limit is that text in the activity itself is not reported, because `playUntil` has no reference to an activity.

That list holds dialogs that were shown at some point, including ones dismissed since, so I filter it by `isShowing`. I also apply `distinct()`, in case a dialog that was shown twice is recorded twice. If nothing remains, the message says that no dialog is open, which is useful information too. If several are open, each one is described, because the one on top may not be the one that blocks the test.

`click` already walks the view tree with a local recursive function, and describing a dialog needs the same walk. I therefore replace the local function with one shared function that collects the `TextView`s in depth-first order, and `click` takes the first whose text matches. The old function also visited children in index order and returned the first match, so when two views read the same text, the same one is clicked. The only difference is that the whole tree is now walked even when the match comes early, which costs little for a dialog.

Today `click` also finds views that are not visible, and I leave that alone, since making it stricter would be a change of behaviour that some test may depend on. The description does mark such texts as hidden by means of `isShown`, so a reader can tell a button on screen from one that is merely in the layout. Empty texts are left out, and a dialog with nothing to read is described as "no text".

Take a dialog that reads "Paused" and "Resume", with "Resume" not shown, and a test that calls `click("Continue")`. At present `find()` returns null and `!!` throws a NullPointerException with no mention of either text. Afterwards the failure is an IllegalStateException with the message: nothing reads "Continue": the dialog reads "Paused", "Resume" (hidden). A call to `click("Resume")` on the same dialog performs the click both before and after.

For `playUntil`, the deadline is in real time while the looper moves by `stepMillis` per pass, so the two can drift far apart. With the defaults, each pass moves the looper 100 ms and sleeps 20 ms, so 50 passes move it 5000 ms on. Reporting that total next to the 40000 ms limit shows whether the passes were slow or the condition simply never came true. The loop condition, the step and the sleep keep their order, so a wait that succeeds takes the same course, and the message still begins with "timed out".

In `startGame` the missing train item gets its own message, because it is a different fault from a launch that never happened. The exception type changes from NullPointerException to IllegalStateException there and in `click`; it is worth checking that no test expects the old type, though that is unlikely for helpers like these. A test for this should pin down that `click` on an absent text names both that text and the texts present, that a short `playUntil` with a condition that never holds reports an open dialog but not a dismissed one, and that the first of two equal texts is still the one clicked.

@@ -11,6 +11,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -24,11 +25,13 @@
 fun startGame(localIndex: String, seconds: Int): ActivityController<Activity> {
     val launcher = openCourse(localIndex).startCourse()
     GlobalContext.get().get<TrainPlanRepository>().apply {
-        val item = currentTrainItem!!
+        val item = checkNotNull(currentTrainItem) { "course $localIndex set no train item: ${openDialogs()}" }
         currentTrainItem = item.copy(totalDuration = seconds).also { it.selectedStage = item.selectedStage }
     }
     playInFrames()
-    val intent = shadowOf(launcher).nextStartedActivity
+    val intent = checkNotNull(shadowOf(launcher).nextStartedActivity) {
+        "course $localIndex launched no game: ${openDialogs()}"
+    }
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
 }
 
@@ -41,13 +44,18 @@
 
 /**
  * Runs the main looper forward in steps of [stepMillis] while real time passes (the games' clocks,
- * their reward timers and the headband's attention), until [done] holds.
+ * their reward timers and the headband's attention), until [done] holds. If it does not within
+ * [timeoutMs] of real time, fails with how far the looper has moved on and what the open dialogs read.
  */
 fun playUntil(timeoutMs: Long = 40_000, stepMillis: Long = 100, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    var movedMillis = 0L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms, the looper moved on $movedMillis ms: ${openDialogs()}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+        movedMillis += stepMillis
         Thread.sleep(20)
     }
 }
@@ -58,11 +66,31 @@
 /** Runs the main looper's clock [millis] on at once. */
 fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** Clicks the view of this dialog that reads [text]. */
+/** Clicks the first view of this dialog that reads [text]; if there is none, fails with what it does read. */
 fun Dialog.click(text: String) {
-    fun View.find(): View? = if (this is TextView && this.text.toString() == text) this
-        else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find() } }
-    window!!.decorView.find()!!.performClick()
+    val view = window!!.decorView.textViews().firstOrNull { it.text.toString() == text }
+    checkNotNull(view) { "nothing reads \"$text\": the dialog reads ${texts()}" }.performClick()
+}
+
+/** The text views at and under this view, depth first. */
+private fun View.textViews(): List<TextView> = when (this) {
+    is TextView -> listOf(this)
+    is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+    else -> emptyList()
+}
+
+/** What this dialog reads, for a failure's message; texts that are not on screen are marked hidden. */
+private fun Dialog.texts(): String {
+    val views = window!!.decorView.textViews().filter { it.text.isNotEmpty() }
+    if (views.isEmpty()) return "no text"
+    return views.joinToString { if (it.isShown) "\"${it.text}\"" else "\"${it.text}\" (hidden)" }
+}
+
+/** What the dialogs open now read, for a failure's message. */
+private fun openDialogs(): String {
+    val open = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+    if (open.isEmpty()) return "no dialog is open"
+    return open.joinToString("; ") { "an open dialog reads ${it.texts()}" }
 }
 
 /** The activity class this one started last, or null. */
